Both constructors of the shared restart lambda take the caller's changed flags as their last argument and then throw them away. When a conflict card or search field restarts, `invoke` hands the composable only a constant fixed for that kind. Anything the call site knew about its arguments is lost, and the real call and its restart can disagree about which arguments changed.

The restart should carry the caller's changed flags on top of what each kind already forces. A caller that passes zero must see exactly today's behaviour. Kind 1 stays unbuilt.

Today each constructor names its last parameter `ignored` and stores nothing from it. The object keeps `kind` and the four `arg` slots, and no record of the flags. In `invoke`, kind 0 calls `RecomposeScopeImplKt.updateChangedFlags(9)` and the default branch calls it with `3073`. Whatever the call site packed into its changed word never reaches the restart. Both callers pass a real value there: the conflict card passes its `changed` and the search field passes its `$changed`. Those flags are dropped on the floor at construction time.

The base constants are not just "force" markers. 9 carries bit 0 plus bit 3, and 3073 carries bit 0 plus bits 10 and 11. So each kind forces some per-argument information of its own, and the base must survive.

That rules out the shape the surrounding code half-suggests, passing the caller's flags with only bit 0 set. When a caller passes fewer bits than the base, that would silently lose bits 3, 10 and 11 that restarts rely on now.

The other thing the code points at is `object2`, which `invoke` already unboxes and discards. The existing comment is explicit that the flags never come from it, and I want to keep that. `object2` is the restart's own argument, not what the building call site knew.

So the rule is: the base fixed for the kind, ORed with the caller's flags, then passed through `updateChangedFlags` exactly as today. OR is the right merge because it never clears a bit. Whatever the base forces stays forced, and whatever the caller marked is added. A caller passing zero gets precisely the argument it gets now.

The object has to remember the flags, so I add a public final `changed` field next to the `arg` slots, in the same style. Both constructors store into it. The last parameter of each is renamed from `ignored` to `changed`. A parameter rename cannot break the two call sites, which pass positionally, and the signatures keep their types and order.

The two magic numbers become named private constants, so each case says which base it uses. A small private method does the OR and the `updateChangedFlags` call, so neither branch repeats it. The comment in case 0 claims the flags come from a constant fixed per kind, and that would turn false, so it is reworded to say the base is fixed per kind with the caller's flags folded in, still never from `object2`.

Kind 1 still throws the same `IllegalStateException` with the same text, and nothing about it changes. The default branch keeps catching kind 2, so the doc on the kind-2 constructor stays true. The casts of `arg0` to `arg3` in both branches are untouched, as are the arguments passed to `conflictCard` and `SearchField` apart from the flags word.

Two examples make the difference concrete. A conflict card built with `changed` 0 calls `updateChangedFlags(9)` today and `updateChangedFlags(0 | 9)`, still 9, afterwards, so nothing moves. One built with `changed` 2 passes 9 today, losing bit 1, and 11 afterwards. A search field built with `$changed` 6 passes 3073 today and 3079 afterwards. A caller whose flags already include some base bits, for instance 3072, ends up at 3073 either way, because OR is idempotent.

A test should pin down three things. First, `changed` holds what each constructor was given, for both kinds. Second, a zero `changed` produces the same argument to `updateChangedFlags` as the old constants, 9 for kind 0 and 3073 for kind 2. Third, a nonzero value is ORed in rather than replacing the base: a value without bit 0 must still yield an argument with bit 0 and the kind's other base bits set. A check that kind 1 still throws its message is cheap to keep alongside.

@@ -24,27 +24,54 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Changed flags the call site held when it built this lambda. A restart folds them into
+     * the base flags of its kind instead of dropping them, so what the caller already knew
+     * about its arguments survives the restart.
+     */
+    public final int changed;
+
+    /**
+     * Base changed flags kind 0 forces on every restart of the conflict card.
+     */
+    private static final int CONFLICT_CARD_BASE_FLAGS = 9;
+
+    /**
+     * Base changed flags the default kind forces on every restart of the search field.
+     */
+    private static final int SEARCH_FIELD_BASE_FLAGS = 3073;
 
     /**
      * Kind 2 reaches invoke through the default branch, as any kind other than 0 or 1 would.
      */
-    public ContentLambda(String value, Function1 trailingIcon, Modifier onValueChange, FocusRequester inputField, int ignored) {
+    public ContentLambda(String value, Function1 trailingIcon, Modifier onValueChange, FocusRequester inputField, int changed) {
         this.kind = 2;
         this.arg0 = value;
         this.arg2 = trailingIcon;
         this.arg1 = onValueChange;
         this.arg3 = inputField;
+        this.changed = changed;
     }
 
     /**
      * Kind 0 renders a conflict card.
      */
-    public ContentLambda(Conflict id, Function0 decision, Function1 decision2, Function0 gravity, int ignored) {
+    public ContentLambda(Conflict id, Function0 decision, Function1 decision2, Function0 gravity, int changed) {
         this.kind = 0;
         this.arg0 = id;
         this.arg1 = decision;
         this.arg2 = decision2;
         this.arg3 = gravity;
+        this.changed = changed;
+    }
+
+    /**
+     * Changed flags for a restart: the base fixed for the kind with the caller's flags
+     * ORed in, so no bit the base forces is ever cleared. A caller that passed zero gets
+     * exactly the base, as before.
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | this.changed);
     }
 
     @Override
@@ -54,8 +81,9 @@
             case 0:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                // The changed flags come from a constant fixed per kind, never from object2.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The changed flags come from the base fixed for this kind with the caller's
+                // flags folded in, never from object2.
+                int flags = restartFlags(CONFLICT_CARD_BASE_FLAGS);
                 Conflict conflict = (Conflict) this.arg0;
                 Function1 action1 = (Function1) this.arg2;
                 Function0 action0 = (Function0) this.arg3;
@@ -67,7 +95,7 @@
             default:
                 Composer composer3 = (Composer) object;
                 ((Number) object2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int flags3 = restartFlags(SEARCH_FIELD_BASE_FLAGS);
                 Modifier modifier = (Modifier) this.arg1;
                 FocusRequester fieldConfig = (FocusRequester) this.arg3;
                 CommonUtils.SearchField((String) this.arg0, (Function1) this.arg2, modifier, fieldConfig, composer3, flags3);
